The shop tests only try inputs that succeed or are refused in the most obvious way. Nothing checks a search that matches no product. Such a search should empty the list and must still end the page's load, because a later search is dropped while one is loading. Nothing checks a typed quantity of 0 in the SKU dialog either, only a cleared field. Both gaps are easy places for the page to get stuck or to add a wrong amount to the cart. The tests should pin the page's behaviour in both cases.

The shop page drops a new product request while one is still in flight. That is why productsLoaded reads the fragment's private loading flag and waits until it is false before a test fires another search. The search test does this twice by hand. Before each search it calls productsLoaded, sets the text of et_search and triggers IME_ACTION_SEARCH. Searching "7205" must hide 深沟球轴承6205, and searching "6205" must bring it back. Both keywords match something in the stub data, so every answer the page receives in that test holds at least one product.

This leaves a real gap. An empty answer is a separate path in a list page. The adapter gets no rows, there may be an empty state, and the code that clears the loading flag may sit on a branch that only runs when rows arrive. If an empty result left loading set to true, the page would silently ignore every later search. No current test would notice, because none ever sends a keyword without matches. I want a test that sends one and then shows the page is still usable afterwards.

The detail's SKU dialog has the same kind of gap. productAddedToTheCartShowsInTheShopPageCount clears et_number and confirms. Its comment says a cleared quantity is read as 0 and the stub server refuses it, with the toast "购买数量不能少于1". That covers only the empty-text route to zero. A user can also type "0", which reaches the parser as a real number rather than as an empty string. That route is worth pinning separately.

For the search case, I first move the repeated sequence into a small private helper, search(shop, keyword). It calls productsLoaded, sets the keyword and fires IME_ACTION_SEARCH. I prefer this to copying the four lines into a new test. The rule that a search must wait for the page to be idle then lives in one place. The existing test keeps its meaning when it calls the helper: it still waits, types "7205", waits for the bearing to disappear, then waits and types "6205". Its comment about each search waiting stays true.

The new test opens the shop page and waits for 深沟球轴承6205. It then searches a keyword that no stub product contains, "无此商品0000", and waits until the bearing is gone. It also waits for the load to end and settles, so the list has finished its layout. After that it asserts that none of the three product names used across this class is visible: 深沟球轴承6205, 45号钢直齿轮 and JST连接器端子. Then it searches with an empty keyword. Through the helper, that call first waits for loading to clear. The earlier wait, just after the empty answer and before the assertions, is the real check: if the empty answer never ended the load, that wait would never be satisfied and the test would fail there. Finally the test waits for 深沟球轴承6205 to come back and for that load to end as well.

Here is how one input fares. Today "无此商品0000" is never sent, so whether the flag is cleared after an empty answer is untested. With the new test, the keyword first has to clear the list of all three names. The empty keyword that follows is sent only once loading is false, and it has to restore the 6205 bearing. An empty keyword is a sensible way to reset the page, because the first test already fires a search with an untouched, empty et_search as a reload.

I do not assert an empty-state text or any class tab after the empty answer. Nothing in this class shows what the page displays in that case, and a search here may also reload the classes. The test would rest on guesses. The absence of every known product name and the page's recovery are what matter to a user.

For the quantity case, the existing test waits for the first refusal. Then, before typing "3", it types "0", calls Steps.nextTap and confirms again. nextTap is needed because the existing comment says a confirm that closely follows another needs it. The existing nextTap before the "3" confirm stays, since that confirm is now the third. After the "0" confirm the test settles and asserts that the dialog is still showing. I cannot wait on the toast text for this refusal. The toast from the first refusal already contains "购买数量不能少于1", so such a wait would pass at once and prove nothing. The dialog staying open is the visible sign of a refusal.

The stronger check for the zero is already at the end of that test. A fresh shop page must show "3" in tv_count. If a typed 0 had been accepted and somehow changed the cart, or had been misread as some other amount, the count would differ. Take the sequence cleared, then 0, then 3. Under the present lines only cleared and 3 are sent. Under the new lines all three are sent, and the count must still read exactly "3". That pins that neither refused attempt added anything.

I use assertFalse in the new test, so I add a static import for it beside assertEquals and assertTrue. The existing fully qualified org.junit.Assert.assertFalse in the coupon check still compiles, and I leave it alone. The header comment lists what the tests cover, so I extend it to name the refused zero quantity and the search that matches nothing, followed by a cleared search.

No existing check is dropped or loosened. The search test sends the same keywords in the same order with the same waits. The cart test keeps its cleared-quantity refusal, its toast wait and its final count of "3". The first test and the detail test are untouched. If the page is correct, all these tests should pass against the stub server.

@@ -4,11 +4,14 @@
  * ShopFragment in a bare AppCompatActivity, and productsLoaded reads that fragment's private
  * loading flag by reflection, because the page drops a new product request while one is in flight.
  * The tests cover the class tabs and a class chosen during a reload, the cart count after adding
- * from the detail, search and coupon display, and collecting, buying and chat from the detail.
+ * from the detail with a cleared and a zero quantity refused first, search and coupon display, a
+ * search that matches nothing and a cleared search after it, and collecting, buying and chat from
+ * the detail.
  */
 package cn.zaltalia.app.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,15 @@
         });
     }
 
+    /** Types a keyword and fires the search once the page is free to take a new request. */
+    private static void search(AppCompatActivity shop, String keyword) throws Exception {
+        // A request sent while one is loading would be dropped, so the page must be idle first.
+        productsLoaded(shop);
+        EditText field = shop.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static AppCompatActivity shopPage() {
         // setup runs the host through its lifecycle, and commitNow adds the fragment at once, so
         // its views can be found as soon as this method returns.
@@ -115,6 +127,14 @@
         // The refusal arrives as a toast and the dialog stays open, so the next confirm is sent
         // from the same dialog.
         Steps.waitFor(() -> Steps.toast().contains("购买数量不能少于1"));
+        // A typed 0 is refused like a cleared field, and the dialog stays open with nothing added.
+        // The toast from the first refusal already matches, so the open dialog is what's checked,
+        // and the final count of exactly 3 shows that neither refused confirm reached the cart.
+        number.setText("0");
+        Steps.nextTap();
+        sku.findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+        assertTrue(sku.isShowing());
         number.setText("3");
         // nextTap comes before the second confirm, which follows the first closely.
         Steps.nextTap();
@@ -134,15 +154,10 @@
         Steps.waitForTexts(shop, "深沟球轴承6205");
         // Each search waits until the page has finished loading, because a request sent while one
         // is loading would be dropped.
-        productsLoaded(shop);
-        EditText search = shop.findViewById(R.id.et_search);
-        search.setText("7205");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(shop, "7205");
         // Searching 7205 leaves out the 6205 bearing, and searching 6205 then brings it back.
         Steps.waitFor(() -> !Screens.visibleTexts(shop).contains("深沟球轴承6205"));
-        productsLoaded(shop);
-        search.setText("6205");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(shop, "6205");
         Steps.waitForTexts(shop, "深沟球轴承6205");
 
         Steps.tap(shop.getWindow().getDecorView(), "深沟球轴承6205");
@@ -152,6 +167,26 @@
         Steps.waitForTexts(none, "JST连接器端子");
         // The coupon row stays hidden for a product whose business has no coupons.
         org.junit.Assert.assertFalse(none.findViewById(R.id.ll_coupon).isShown());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndAClearedSearchRestoresIt() throws Exception {
+        AppCompatActivity shop = shopPage();
+        Steps.waitForTexts(shop, "深沟球轴承6205");
+        search(shop, "无此商品0000");
+        // No product of any class may stay on screen once the empty answer has arrived.
+        Steps.waitFor(() -> !Screens.visibleTexts(shop).contains("深沟球轴承6205"));
+        productsLoaded(shop);
+        Screens.settle();
+        assertFalse(Screens.visibleTexts(shop).contains("深沟球轴承6205"));
+        assertFalse(Screens.visibleTexts(shop).contains("45号钢直齿轮"));
+        assertFalse(Screens.visibleTexts(shop).contains("JST连接器端子"));
+
+        // An empty answer must still end the load, or the cleared search would be dropped; search
+        // waits for that before sending it, and the bearing has to come back.
+        search(shop, "");
+        Steps.waitForTexts(shop, "深沟球轴承6205");
+        productsLoaded(shop);
     }
 
     @Test
